ColorConvertion can write a color as "#rrggbb" or "rgb(r, g, b)" and can look up lowercase keywords, but it cannot read most of the color text that SVG documents contain. It cannot read back the functional form it writes itself. It rejects the three-digit "#rgb" shorthand and has no support for percentages such as "rgb(50%, 0%, 100%)". It does not find keywords written as "Red" or with surrounding spaces.

Callers need one public parseColor(String) that accepts all of these forms. It should clip out-of-range components as SVG requires and return null, rather than throw, for text it cannot read. Existing methods keep their current behaviour.

The class has two text readers today. getColor(String) does a plain HashMap lookup in KEYWORD_MAP, so it finds only the exact lowercase spellings stored there. hexStringToColor cuts the string at fixed offsets into three two-character slices and runs Integer.parseInt with radix 16 on each one, catching any exception and returning null. Nothing reads the "rgb(r, g, b)" text that colorToString produces. Formatting in that form is a one-way trip.

SVG 1.1 lets a fill or stroke color be written five ways: a keyword, "#rgb", "#rrggbb", "rgb(r, g, b)" with integers, or "rgb(r%, g%, b%)" with percentages. Keywords are case-insensitive there, and whitespace around the value and around each component is allowed.

Each existing reader covers one narrow slice of that. A caller holding an attribute value would have to guess which method to try, and would still fail on three of the five forms. The cause is not a bug in either method. There is simply no method whose job is "read an SVG color".

I am not widening hexStringToColor or getColor(String). Both are public, and other code probably relies on them exactly as they are. hexStringToColor is also quite loose. It never checks the first character, so "x1e90ff" parses. It ignores anything after index 7, so "#ff8000cc" parses as (255, 128, 0). Because Integer.parseInt accepts a sign, "#+f+f+f" even yields (15, 15, 15).

Tightening that in place would turn today's colors into nulls for any caller that leans on the looseness. Making getColor(String) lower-case its argument would change its documented contract. So the new method, parseColor, stands beside them, and the old ones only gain doc sentences that point to it.

parseColor trims the input, lower-cases it, and dispatches on shape. Text starting with "#" goes to a strict hex reader. Text starting with "rgb(" and ending with ")" has its inside handed to a functional-notation reader. Everything else is looked up in KEYWORD_MAP. The whole body sits in a try block that turns any exception into null, in the same style as the other text converters. A null argument therefore returns null through the NullPointerException at trim, and the method never throws.

Lower-casing uses Locale.ENGLISH rather than the default locale, which needs a new java.util.Locale import. Under a Turkish default locale, "INDIGO".toLowerCase() produces a dotless ı, and the keyword lookup would miss. Lower-casing before the hex and functional readers also means those readers only ever see lowercase letters.

The hex reader accepts only lengths 4 and 7, so "#fff" and "#ffffff" are read and "#ff8000cc" is refused. Every character after the "#" must be an ASCII hex digit. I check that with a small private helper rather than Character.digit, because Character.digit also accepts digits from other scripts, and SVG does not. In the short form each digit is doubled. Doubling a hex digit is the same as multiplying by 17, so "#f80" becomes (255, 136, 0).

The functional reader splits the inner text on commas with a limit of -1. That keeps trailing empty parts, so "1, 2, 3," produces four parts and is refused, and "1, 2" produces two. Each part is trimmed, then treated as a percentage if it ends with "%", otherwise as an integer. If some components are percentages and others are not, the text is refused, as CSS requires all three to be the same kind.

I validate each number myself before parsing it. Double.parseDouble accepts far more than CSS does: "NaN", "Infinity", exponents, hex floats like "0x1p3", and a trailing "f" or "d". Letting those through would make "rgb(1e2, 0, 0)" or "rgb(255f, 0, 0)" parse. The check allows an optional sign and decimal digits, plus at most one point for percentages only, and requires at least one digit.

I still parse with Double.parseDouble instead of Integer.parseInt. A long digit run like "99999999999" would overflow Integer.parseInt and throw, while SVG says such a component is clipped, not rejected. A double cannot overflow into an exception here, and the clip brings it back into range.

Clipping follows the specification. Integer components are limited to 0 to 255. "rgb(300, -20, 0)" therefore gives (255, 0, 0), where a strict reader would return null. Percentages are limited to 0 to 100 and scaled by 255/100 with Math.round. "50%" is 127.5 before rounding and becomes 128, so "rgb(50%, 0%, 100%)" gives (128, 0, 255). A component of "-0" parses to negative zero, and Math.max(0.0, -0.0) yields positive zero, so it casts to 0 as expected.

To keep the writer and reader from drifting apart, the "rgb(" opening becomes a private constant used both by colorToString and by parseColor. colorToString's output does not change: it still concatenates the same characters, and Color(255, 99, 71) with hexFormat false still gives "rgb(255, 99, 71)".

Two examples show the gap. For "#f80", hexStringToColor reads "f8" but cannot cut the second slice, so it returns null, and getColor(String) finds no such key. parseColor returns (255, 136, 0). For "rgb(255, 99, 71)", hexStringToColor fails on the slice "gb" and returns null, and getColor(String) also returns null. parseColor splits the inside into "255", " 99" and " 71", trims them, and returns (255, 99, 71). That is the same color colorToString started from, so the round trip now closes.

Some edge cases need a definite answer. An empty or all-space string trims to "" and misses the map, giving null. "rgb()" has one empty part and gives null. "rgb (1,2,3)" does not start with the prefix and falls through to the keyword lookup, giving null. "50 %" leaves "50 " after the sign is removed, which fails the digit check. " Tomato " trims and lower-cases to "tomato" and returns the shared TOMATO_COLOR constant. Keyword results are the same objects getColor(String) hands out, which is safe because Color is immutable.

A test should pin down each notation with one value, and the short form's doubling with "#f80". It should cover keyword case and whitespace tolerance, plus the Turkish-locale case with "INDIGO". For clipping it needs "rgb(300, -20, 0)" and an overlong digit run, and for rounding "50%". For refusal it should cover mixed units, a trailing comma, "#ff8000cc", "#+f+f+f", "rgb(1e2, 0, 0)", "NaN" and null, each giving null. Finally, it should check that colorToString followed by parseColor returns an equal color for both output forms.

@@ -5,6 +5,8 @@
  * them into one shared HashMap that getColor(String) reads. The conversion methods are static and
  * keep no state of their own. hexStringToColor parses hex text, toHexString and colorToString
  * format it back, and getColor(SVGColor) reads the red, green and blue components of a DOM color.
+ * parseColor reads every SVG color notation: keywords in any letter case, "#rgb", "#rrggbb" and
+ * "rgb(...)" with integer or percentage components, clipping out-of-range components to 0 to 255.
  * The parsing and formatting methods catch any exception and return null instead, while
  * getColor(SVGColor) lets exceptions reach its caller.
  */
@@ -12,6 +14,7 @@
 
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.w3c.dom.css.CSSPrimitiveValue;
@@ -23,8 +26,10 @@
 {
 
     /**
-     * Keyword strings that serve as keys in KEYWORD_MAP. Lookups compare them exactly, so only
-     * these all-lowercase spellings, with no spaces or hyphens, are found.
+     * Keyword strings that serve as keys in KEYWORD_MAP. getColor(String) compares them exactly,
+     * so it finds only these all-lowercase spellings, with no spaces or hyphens. parseColor
+     * lower-cases and trims its input first, so it also finds "Red" or " DarkSlateGray "; spaces
+     * and hyphens inside a keyword are still not accepted.
      */
     public static final String SVG_ALICEBLUE_VALUE="aliceblue";
     public static final String SVG_ANTIQUEWHITE_VALUE="antiquewhite";
@@ -354,6 +359,12 @@
      * same-package code changes lookup results for all callers.
      */
     protected static final Map<String, Color> KEYWORD_MAP = new HashMap<String, Color>();
+
+    /**
+     * Opening of the functional notation. colorToString writes it and parseColor recognises it,
+     * so both sides of the round trip use the same text.
+     */
+    private static final String RGB_FUNCTION_PREFIX = "rgb(";
     /**
      * Runs after every constant above has been assigned, because Java executes static field
      * initializers and static blocks in source order. If this block were moved above the constant
@@ -524,7 +535,8 @@
      * Exact, case-sensitive HashMap lookup: "tomato" returns Color(255, 99, 71), while "Tomato", "
      * tomato" or an unknown word returns null. A null argument also returns null, because HashMap
      * accepts a null key and none is stored. The result is the shared constant rather than a copy,
-     * and Color offers no setters that could alter it.
+     * and Color offers no setters that could alter it. For a lookup that ignores letter case and
+     * surrounding whitespace, and that also reads hex and functional notation, use parseColor.
      */
     public final static Color getColor(String colorKeyword)
     {
@@ -563,7 +575,10 @@
         return color;
     }
 
-    /** Parses a "#rrggbb" string; returns null if it cannot be parsed. */
+    /**
+     * Parses a "#rrggbb" string; returns null if it cannot be parsed. Its checks are loose (see
+     * below) and it does not read the "#rgb" shorthand; parseColor reads both hex forms strictly.
+     */
     public final static Color hexStringToColor(String hexString)
     {
         // Stays null unless all three components parse and the Color constructor accepts them.
@@ -599,6 +614,35 @@
         return color;
     }
 
+    /**
+     * Parses any color notation SVG 1.1 allows for a fill or stroke color: a keyword from
+     * KEYWORD_MAP in any letter case, "#rgb", "#rrggbb", "rgb(r, g, b)" with integer components or
+     * "rgb(r%, g%, b%)" with percentage components. Surrounding whitespace is ignored, and so is
+     * whitespace around each component. Components outside the valid range are clipped, so
+     * "rgb(300, -20, 0)" gives (255, 0, 0). Returns null for null, empty or unrecognised text and
+     * never throws. Examples: "#f80" gives (255, 136, 0), "Tomato" gives (255, 99, 71) and
+     * "rgb(50%, 0%, 100%)" gives (128, 0, 255).
+     */
+    public static Color parseColor(String colorString)
+    {
+        Color color = null;
+        try {
+            // Lower-casing with a fixed locale keeps "I" from turning into a dotless i under a
+            // Turkish default locale, which would break keywords such as "indigo".
+            String str = colorString.trim().toLowerCase(Locale.ENGLISH);
+            if (str.startsWith("#")) {
+                color = parseHexNotation(str);
+            } else if (str.startsWith(RGB_FUNCTION_PREFIX) && str.endsWith(")")) {
+                color = parseFunctionalNotation(
+                    str.substring(RGB_FUNCTION_PREFIX.length(), str.length() - 1));
+            } else {
+                color = KEYWORD_MAP.get(str);
+            }
+        } catch (Exception e) { color = null; }
+        // Either null or a fully opaque Color; keyword results are the shared constants.
+        return color;
+    }
+
     /** 
      * @deprecated use colorToString instead
      */
@@ -614,6 +658,7 @@
      * hexFormat selects the text form: true gives "#rrggbb" from toHexString, and false gives the
      * functional form with a comma and a space between components. Both branches read only getRed,
      * getGreen and getBlue, so a translucent Color formats the same as its opaque counterpart.
+     * parseColor reads both forms back to an equal opaque Color.
      */
     public static String colorToString(Color color, boolean hexFormat)
     {
@@ -625,7 +670,7 @@
             } else {
                 // Example: Color(255, 99, 71) with hexFormat false builds "rgb(255, 99, 71)", and
                 // the same color with hexFormat true gives "#ff6347".
-                str = "rgb(";
+                str = RGB_FUNCTION_PREFIX;
                 // A null color throws NullPointerException here, and the catch below turns it into
                 // a null return. In the hex branch, toHexString already returns null itself for a
                 // null color, so both branches give null.
@@ -641,8 +686,8 @@
 
     /**
      * Builds "#" followed by two lowercase hex digits per component, in red, green, blue order.
-     * This is exactly the layout hexStringToColor reads back, so formatting and parsing round-trip
-     * the RGB values while alpha is lost.
+     * This is exactly the layout hexStringToColor and parseColor read back, so formatting and
+     * parsing round-trip the RGB values while alpha is lost.
      */
     public static String toHexString(Color color)
     {
@@ -683,4 +728,114 @@
         return str;
     }
 
+    /**
+     * Reads "#rgb" or "#rrggbb" strictly. Every character after '#' must be an ASCII hex digit,
+     * so signs, inner spaces and alpha digits are refused. In the short form each digit is
+     * doubled, so "#f80" means "#ff8800". Expects text that is already lower case.
+     */
+    private static Color parseHexNotation(String str)
+    {
+        int length = str.length();
+        if (length != 4 && length != 7) {
+            return null;
+        }
+        int[] digits = new int[length - 1];
+        for (int i = 1; i < length; i++) {
+            digits[i - 1] = hexDigitValue(str.charAt(i));
+            if (digits[i - 1] < 0) {
+                return null;
+            }
+        }
+        if (length == 4) {
+            // Doubling a hex digit equals multiplying it by 17: 0xf * 17 = 0xff, 0x8 * 17 = 0x88.
+            return new Color(digits[0] * 17, digits[1] * 17, digits[2] * 17);
+        }
+        return new Color(digits[0] * 16 + digits[1], digits[2] * 16 + digits[3],
+            digits[4] * 16 + digits[5]);
+    }
+
+    /**
+     * Reads the text between "rgb(" and ")". It must hold exactly three comma-separated
+     * components, either all integers or all percentages; mixing the two is refused, as CSS
+     * requires. Integers are clipped to 0 to 255. Percentages are clipped to 0 to 100 and scaled
+     * to 0 to 255 with rounding, so "50%" gives 128.
+     */
+    private static Color parseFunctionalNotation(String arguments)
+    {
+        // The limit of -1 keeps trailing empty parts, so "1, 2, 3," counts four parts and fails.
+        String[] parts = arguments.split(",", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] components = new int[3];
+        int percentCount = 0;
+        for (int i = 0; i < 3; i++) {
+            String part = parts[i].trim();
+            if (part.endsWith("%")) {
+                String number = part.substring(0, part.length() - 1);
+                if (!isCssNumber(number, true)) {
+                    return null;
+                }
+                double percent = clip(Double.parseDouble(number), 100.0);
+                components[i] = (int) Math.round(percent * 255.0 / 100.0);
+                percentCount++;
+            } else {
+                if (!isCssNumber(part, false)) {
+                    return null;
+                }
+                // Parsed as a double so that an overlong digit run is clipped instead of
+                // overflowing an int.
+                components[i] = (int) clip(Double.parseDouble(part), 255.0);
+            }
+        }
+        if (percentCount != 0 && percentCount != 3) {
+            return null;
+        }
+        return new Color(components[0], components[1], components[2]);
+    }
+
+    /**
+     * Checks for an optional sign followed by decimal digits and, when allowFraction is true, at
+     * most one decimal point. At least one digit is required. This keeps out what
+     * Double.parseDouble would otherwise accept, such as "nan", "1e3", "0x1p3" or a trailing "f".
+     */
+    private static boolean isCssNumber(String str, boolean allowFraction)
+    {
+        int start = 0;
+        if (str.startsWith("+") || str.startsWith("-")) {
+            start = 1;
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = start; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && allowFraction && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
+
+    /** Returns 0 to 15 for an ASCII hex digit in lower case, or -1 for any other character. */
+    private static int hexDigitValue(char c)
+    {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
+    /** Limits value to the range 0 to max. */
+    private static double clip(double value, double max)
+    {
+        return Math.max(0.0, Math.min(max, value));
+    }
+
 }
